The photo picker tests only walk the happy path: pick photos, confirm, and count what arrives. Several things a user does every day are never exercised. Backing out of the picker should leave the form untouched. Unselecting a photo in a full grid should free room for another. A slot cleared with its delete icon should take a new photo. A gallery with no images should show only the camera cell. A regression in any of these would pass the suite today. The tests should cover each of these paths with the same fake gallery.

The test class plays the device gallery with a content provider registered under the "media" authority. Setup writes 21 JPEGs into DCIM, fills the static `Gallery.images` list with their paths and opens the consignment form. Three helpers drive everything. `pick` taps a photo place, presses the album button in the latest popup and builds `PhotoPickerActivity` from the intent the form recorded. `tap` performs an item click at a grid position. `done` clicks the title button and feeds the picker's result intent back to the form with `RESULT_OK`.

The two existing tests cover four things. Choosing and confirming fills a slot and the grid. The slot limit of one and the grid limit of twenty both raise toasts. A grid photo can be deleted from the form. Tapping a chosen photo unselects it, but only in a one-photo slot.

Several paths have no test at all. The form is never given a cancelled result, so nothing shows that backing out of the picker leaves the slot and the grid alone. In the grid picker, unselecting is never shown. Nothing proves that unselecting at 20/20 frees exactly one place, or that the freed photo is then refused like any other 21st pick. The slot's own delete icon is only read for visibility and never clicked. The provider always serves 21 paths, so the picker's behaviour on an empty gallery is never seen. These are the cases a change to the picker's selection bookkeeping or the form's result handling would most likely break.

I want new test cases rather than more assertions piled onto the two existing tests. Each path needs its own starting state: an empty gallery, a full grid, a filled slot. Folding them into the current tests would make a failure harder to read and would tie unrelated behaviours together. The existing checks stay exactly as they are. Nothing is loosened.

For the empty gallery, `Gallery.images` is static, and `query` returns whatever is in it on every call. Clearing it again inside a test, after setup has filled it, plays a device with no pictures. The first existing test asserts 22 cells right after `pick` returns. So the picker evidently loads the gallery while it starts, not later. With the list empty the adapter should therefore hold a single cell, the camera cell. The done button should read "完成(0/20)" when the picker is opened from `tv_upload_picture`. Under the present code the count is always 22, so an empty gallery is simply unreachable. The list's comment promises that query serves IMG_0 to IMG_20, so I extend it to say a test may empty it after setup.

For the full grid I reuse the loop from the existing grid test: positions 1 to 20 give "完成(20/20)". Tapping position 5 again should unselect it and show "完成(19/20)". Tapping 21 should then be accepted without any toast. I pin that by reading `ShadowToast.shownToastCount()` before and after the tap and checking the count is unchanged. The button should read "完成(20/20)" again. Tapping 5 once more is now a 21st pick, so I expect "最多只能选择20张图片" and the count stuck at 20/20. No toast has been shown earlier in that test, so the latest toast text can only come from this refusal. For extra certainty I also check that the toast count rose by one. Confirming should then fill the form grid to 20, awaited with `waitFor` as the existing test does.

For backing out I need a counterpart to `done`. Pressing back on the picker is what a user does, so the helper calls `onBackPressed` on it. Robolectric does not route the picker's result to the form by itself, just as `done` has to forward it by hand. The helper therefore answers the stored `request` with `Activity.RESULT_CANCELED` and no data, the way a cancelled activity reports.

I considered reading the picker's own result code from its shadow and forwarding that. That would quietly change what `done` checks. It would also make the cancel test depend on how the picker handles back, not on how the form handles a cancellation. Sending `RESULT_CANCELED` explicitly keeps the test about the form. The `request` field's comment says pick stores it for `done`, so it has to mention the new helper as well.

The cancel test has two halves. First it picks a photo for `iv_apply_buy_car_left`, taps 3, sees "完成(1/1)" and backs out. The slot's delete icon must not be visible afterwards. The first existing test waits for that icon to become visible, so it evidently starts out hidden and should stay so. Then it picks two grid photos and backs out, and the form grid's adapter must report 0 items.

The adapter is probably set up when the form is created, since the existing test reads `grid.getAdapter()` while still waiting for items. That still has to hold for an empty grid. I assert these states directly instead of through `waitFor`. A cancelled result should start no background work, so nothing needs to settle, and waiting for a state that is already true would prove nothing.

To say "not visible" without guessing whether the form uses GONE or INVISIBLE, I use `assertNotEquals` against `View.VISIBLE`. That needs a new static import from JUnit's `Assert`, alongside `assertEquals`.

For the slot's delete icon I fill `iv_apply_buy_car_left` with position 3 and wait for the icon as before. Then I click the icon and assert it is no longer visible. Opening the picker again for the same slot should start at "完成(0/1)". Choosing position 4 gives "完成(1/1)", and after confirming the icon must become visible again. That proves the slot is reusable after a delete and not stuck, whether it is stuck full or stuck refusing. I hold the icon's view in a local that the `waitFor` lambdas capture; it is effectively final.

The file's opening comment describes only picking and the two limits, so I rewrite it to mention backing out, unselecting and the cleared gallery. I also note the new helper's role next to `done`. The test class's public shape stays as it is: the `Gallery` provider, its static list and the setup method keep their names, and the helpers stay private.

One edge case matters for the grid test: position 21 is gallery image 20, the last one, and position 5 is image 4. Both follow from the existing comment that grid position n is image n-1. Another edge case applies to the empty gallery: position 0 is the camera cell and never a photo, so no tap is made there. Tapping it would probably try to start the camera, which this test does not play.

@@ -1,10 +1,12 @@
 /*
  * Exercises photo picking from the consignment form with the device gallery played by the test. A
- * content provider serves the paths of 21 JPEGs that setup writes to DCIM. pick() taps a photo
- * place, chooses the album button in the popup and starts the picker by hand with the captured
- * intent; tap() selects grid cells and done() hands the picker's result back to the form for that
- * same intent. A single slot takes one photo and the picture grid twenty, with toasts past either
- * limit.
+ * content provider serves the paths of 21 JPEGs that setup writes to DCIM, or none when a test
+ * empties the list again. pick() taps a photo place, chooses the album button in the popup and
+ * starts the picker by hand with the captured intent; tap() selects and unselects grid cells,
+ * done() hands the picker's result back to the form for that same intent and cancel() backs out
+ * of the picker instead. A single slot takes one photo and the picture grid twenty, with toasts
+ * past either limit; unselecting frees a place, backing out changes nothing on the form, and a
+ * slot emptied by its delete icon takes a new photo.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -40,6 +42,7 @@
 import static cn.rendaren.wholesale.activity.ConsignmentCarActivityTest.jpeg;
 import static cn.rendaren.wholesale.activity.ConsignmentCarActivityTest.openForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoPickerTest extends AppTest {
@@ -48,7 +51,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric builds reads the same list that setup
-         * fills; the paths go in as IMG_0 to IMG_20, and query returns them in that order.
+         * fills; the paths go in as IMG_0 to IMG_20, and query returns them in that order. A test
+         * may clear it again after setup to play a device with an empty gallery.
          */
         static final List<String> images = new ArrayList<>();
 
@@ -94,8 +98,8 @@
 
     private ConsignmentCarActivity form;
     /**
-     * The intent the form started for the picker; pick() stores it so that done() can answer the
-     * same request.
+     * The intent the form started for the picker; pick() stores it so that done() or cancel() can
+     * answer the same request.
      */
     private Intent request;
 
@@ -128,6 +132,17 @@
     }
 
     @Test
+    public void anEmptyGalleryOffersOnlyTheCameraCell() {
+        // Emptied after setup, so every query from the picker finds no images at all.
+        Gallery.images.clear();
+        PhotoPickerActivity picker = pick(R.id.tv_upload_picture);
+        GridView photos = picker.findViewById(R.id.gv_photo_picker);
+        // Only the camera cell remains at position 0, and nothing is chosen.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals("完成(0/20)", text(picker, R.id.tv_my_title_login));
+    }
+
+    @Test
     public void galleryPhotosFillASlotAndTheGridWhereOneIsDeleted() {
         PhotoPickerActivity picker = pick(R.id.iv_apply_buy_car_left);
         assertEquals("选择图片", text(picker, R.id.tv_my_news_title));
@@ -156,6 +171,26 @@
     }
 
     @Test
+    public void aSlotEmptiedByItsDeleteIconTakesANewPhoto() {
+        View delete = form.findViewById(R.id.iv_apply_buy_car_left_delete);
+        PhotoPickerActivity picker = pick(R.id.iv_apply_buy_car_left);
+        tap(picker, 3);
+        done(picker);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        // The delete icon empties the slot, and hides itself with the photo.
+        delete.performClick();
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+
+        // The emptied slot opens a fresh picker with nothing chosen, and takes another photo.
+        picker = pick(R.id.iv_apply_buy_car_left);
+        assertEquals("完成(0/1)", text(picker, R.id.tv_my_title_login));
+        tap(picker, 4);
+        assertEquals("完成(1/1)", text(picker, R.id.tv_my_title_login));
+        done(picker);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aSlotTakesOnePhotoAndTheGridTwenty() {
         PhotoPickerActivity picker = pick(R.id.iv_apply_buy_car_card);
         tap(picker, 1);
@@ -178,6 +213,49 @@
         done(picker);
         GridView grid = form.findViewById(R.id.gv_apply_buy_car_picture);
         waitFor(() -> grid.getAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void unselectingInAFullGridFreesOnePlace() {
+        PhotoPickerActivity picker = pick(R.id.tv_upload_picture);
+        for (int i = 1; i <= 20; i++) {
+            tap(picker, i);
+        }
+        assertEquals("完成(20/20)", text(picker, R.id.tv_my_title_login));
+        // Tapping a chosen photo in the full grid unselects it, so the count drops below the limit.
+        tap(picker, 5);
+        assertEquals("完成(19/20)", text(picker, R.id.tv_my_title_login));
+        // The freed place takes the last image, and no toast about the limit is shown.
+        int toasts = ShadowToast.shownToastCount();
+        tap(picker, 21);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("完成(20/20)", text(picker, R.id.tv_my_title_login));
+        // The unselected photo is now one too many, and is refused like any 21st pick.
+        tap(picker, 5);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多只能选择20张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(20/20)", text(picker, R.id.tv_my_title_login));
+        done(picker);
+        GridView grid = form.findViewById(R.id.gv_apply_buy_car_picture);
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormAsItWas() {
+        PhotoPickerActivity picker = pick(R.id.iv_apply_buy_car_left);
+        tap(picker, 3);
+        assertEquals("完成(1/1)", text(picker, R.id.tv_my_title_login));
+        cancel(picker);
+        // A cancelled result starts no work on the form, so its state is read at once.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_apply_buy_car_left_delete).getVisibility());
+
+        picker = pick(R.id.tv_upload_picture);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("完成(2/20)", text(picker, R.id.tv_my_title_login));
+        cancel(picker);
+        GridView grid = form.findViewById(R.id.gv_apply_buy_car_picture);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     /** Taps a photo place and chooses 从相册选择: the picker opens. */
@@ -206,4 +284,11 @@
         // stored request.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    private void cancel(PhotoPickerActivity picker) {
+        // The user presses back on the picker; as in done(), the answer reaches the form by hand,
+        // here as RESULT_CANCELED with no data, against the stored request.
+        picker.onBackPressed();
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
